When the user opens batch operations on the inspiration detail list and then leaves by cancelling, the list returns to the right item but not to the place the user was looking at. Only the first visible position is remembered, so an item that was partly scrolled off the top no longer sits where it did. With tall pictures this is a visible jump. After a cancel, that item should come back at the same height on the screen as before batch mode opened. The filters and the pictures that are restored should stay as they are.

When batch operations open, showBatchOpWidgetV2 records the current items, the value of mRvList.getFirstVisibleItemPosition() as firstVisible, and the final request parameters. On OP_CANCEL, restoreSourceListState refills the adapter with setNewData and then calls mRvList.scrollToPosition(dataPack.firstVisiblePosition). The position is therefore the only scroll information that survives. It says which item was at the top, but not how much of that item had already been scrolled away.

A plain scrollToPosition only promises to make the item visible. For an item that was cut off at the top, StaggeredGridLayoutManager normally brings its upper edge to the start of the list. Suppose firstVisible is 40, the top of that item sits 180 pixels above the content area, and the list has no top padding. Under the present lines, cancelling calls scrollToPosition(40), which probably puts item 40 flush with the top, so the pictures appear 180 pixels lower than before. With the new lines, the offset recorded on opening is -180, and cancelling calls scrollToPositionWithOffset(40, -180), which asks for the earlier placement.

The value worth saving is the distance from the start of the content area to the item's start edge, in the coordinates the layout manager itself uses. getItemTopOffset takes getDecoratedTop, which includes the item decoration, then subtracts the top margin and the list's paddingTop. Using only the view's own top would leave out the decoration, and the restored list would be off by that spacing. For example, a decorated top of -180 with no margin and a paddingTop of 20 gives -200, and the layout manager adds the 20 back when it places the item.

The natural home for the offset would be MeinianBatchOpDataPack, next to firstVisiblePosition. That class is defined elsewhere and travels through the batch dialog, which has no use for a pixel value belonging to this screen. I keep the offset in a private field of the fragment, mBatchAnchorOffset, and set it every time batch mode opens, right after firstVisible is read. Position and offset then describe the same moment, and an offset from an earlier session cannot leak into a later one.

I also consider saving the layout manager's whole instance state. That would carry the column assignments too, but it would have to be restored around a setNewData call that replaces the adapter's contents, and the interplay with the data-set change is harder to reason about. An offset for one item is enough for the anchor. The limit is that the neighbouring column is laid out again from that anchor, so its items may not line up to the pixel in every case.

Calling scrollToPositionWithOffset means going to the layout manager directly, whereas RecyclerView.scrollToPosition stops a running scroll first. I therefore call stopScroll() before it, so that a leftover fling cannot move the list away from the restored place. The method belongs to StaggeredGridLayoutManager, not to the RecyclerView.LayoutManager base type, so the helper checks the type and falls back to the present scrollToPosition call for any other manager.

If there is no layout manager, or no laid-out view for the position, getItemTopOffset returns 0. That covers an empty list, where the first visible position is probably -1; StaggeredGridLayoutManager treats -1 as no position, so no scroll is requested. An offset of 0 with a valid position simply aligns the item with the start of the list. If the remaining content is too short to honour the offset, the layout manager closes the gap itself, so I add no clamping.

A test should scroll the list until the first visible item is partly cut off, open batch mode, cancel, and after layout compare that item's position and decorated top with the values from before. A second case should cancel twice from different scroll places, to pin down that each opening records its own offset. A third should cancel from an item aligned with the top, where the offset is 0 and the list should stay aligned.

@@ -90,6 +90,12 @@
     protected lateinit var mBatchOperateFragment: InspirationDetailBatchDialogFragment
 
     /**
+     * Pixel offset of the first visible item, recorded each time batch mode opens and used with
+     * the saved position when the batch operation is cancelled.
+     */
+    private var mBatchAnchorOffset = 0
+
+    /**
      * Worked out in setIsBatchModel from the login role and passed to the batch dialog as its
      * "role" argument.
      */
@@ -571,10 +577,23 @@
         }
     }
 
+    /**
+     * Distance in pixels from the start of the list's content area to the item's top edge,
+     * decoration and margin included. It is negative when the item is partly scrolled off the
+     * top, and 0 when the item is not laid out.
+     */
+    private fun getItemTopOffset(position: Int): Int {
+        val layoutManager = mRvList.layoutManager ?: return 0
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - mRvList.paddingTop
+    }
+
      /**
       * Opens a new batch dialog each time, with the inspiration id, move permission and total
       * count, plus a snapshot of the current items, the first visible position and the final
-      * request parameters; when the dialog reports OP_CANCEL, that snapshot is put back.
+      * request parameters; when the dialog reports OP_CANCEL, that snapshot is put back. The
+      * pixel offset of the first visible item is kept in mBatchAnchorOffset.
       */
      override fun showBatchOpWidgetV2(){
         mBatchOperateFragment = InspirationDetailBatchDialogFragment()
@@ -587,6 +606,7 @@
          // 封装现场数据
          val currentItems = mPictureAdapter?.data?.toList().orEmpty()
          val firstVisible = mRvList.getFirstVisibleItemPosition()
+         mBatchAnchorOffset = getItemTopOffset(firstVisible)
          val requestParams = getFinalRequestParams()
 
          val dataPack = MeinianBatchOpDataPack(
@@ -627,8 +647,23 @@
         // 2. 直接把“之前最后一页的完整列表”塞回适配器
         mPictureAdapter?.setNewData(ArrayList(dataPack.currentItems))
 
-        // 3. 恢复滚动位置
-        mRvList.scrollToPosition(dataPack.firstVisiblePosition)
+        // 3. 恢复滚动位置（包含首个可见item的像素偏移）
+        scrollToItemWithOffset(dataPack.firstVisiblePosition, mBatchAnchorOffset)
+    }
+
+    /**
+     * Scrolls so that the item's top edge lies offset pixels from the start of the list's content
+     * area; a layout manager without offset support only brings the item into view.
+     */
+    private fun scrollToItemWithOffset(position: Int, offset: Int) {
+        val layoutManager = mRvList.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // The layout manager does not stop a running fling by itself.
+            mRvList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            mRvList.scrollToPosition(position)
+        }
     }
 
     fun setIsBatchModel() {
